One malformed item in the "my tickets" feed makes the whole feed unreadable. A list entry that is not a JSON object, or whose kind is null, throws, and every good ticket around it is lost. A tickets pointer without an event id is accepted and fails only later, where it is used. A broken item should cost the user that item alone, at any nesting depth, as an unknown kind does today. A card whose type is null should still be read. A response that is broken as a whole must still fail, and feeds must be written as before.

The Adapter reads one item at a time, but nothing around it contains a failure to one item. `deserialize` begins with `json.asJsonObject`, and its own comment says that this throws when the element is not an object. The exception leaves the Adapter, passes through Gson's handling of the `content` list and ends the read of everything that holds the list. An unknown kind is treated far more gently: it becomes null, and `children()` drops it.

Take a content array with a valid pointer for event "E1" followed by the bare string "banner". Under the present lines, the first element is read correctly, the second makes `asJsonObject` throw, and the caller gets an exception instead of a feed. The user cannot see the ticket for "E1" because of an unrelated entry. With the new lines `content` holds the pointer and then null, and `children()` returns just the pointer.

A null kind fails in a similar way. `item.get(KIND)?.asString` handles an absent key, but a key that is present with a JSON null gives a `JsonNull`, and `asString` on that throws `UnsupportedOperationException`. The card's "type" has the same flaw. So I read these strings through a small helper that treats JSON null like an absent key. A null kind then counts as unknown, and a card with a null type keeps its action and has a null `type`, which the constructor already allows.

The pointer has the opposite problem, because it is read too easily. `eventId` is declared as a non-null `String`, but Gson sets fields by reflection and does not respect Kotlin's nullability. For the item {"kind":"event_tickets_pointer","data":{"prefetch":true}} the present code returns a pointer whose `eventId` is really null. Nothing goes wrong until some code uses the id as a real string, far from the feed that caused it.

I want that pointer refused while it is being read. The Adapter therefore checks that "data" is an object with a non-null "event_id" before it lets Gson build the class, and throws a `JsonParseException` otherwise. In the example above, the pointer then becomes null in its list and is dropped with the other unreadable items. I check only for presence, so an empty string is still accepted as an id, as it is now. Whether an empty id means anything is the server's business.

The main question is where to catch the failure. The shortest way is a try block inside the Adapter's `deserialize` that returns null. However, the Adapter serves anyone who asks Gson for the abstract class, not only lists. If a whole response were read that way, a broken response would look like an empty result instead of an error. In `DayOfEventOutput` a null feed is replaced by an empty `MyTicketsBuzzfeedContentList`, so hiding a failure as null could easily pass for a user with no tickets.

So I catch at the boundary where dropping an item makes sense, which is the list's `content`. A dedicated adapter on that field goes through the array and asks Gson for each element separately. The Adapter itself stays strict and still throws. A `content` that is not an array at all also still throws, because `asJsonArray` sits outside the per-item catch. An object root with unreadable "data" fails as it does today.

Nesting needs no extra code. Each element is requested as `MyTicketsBuzzfeedContent`, so a nested list goes through the Adapter, and its own `content` goes through the same field adapter. A bad item two levels down is replaced with null in the innermost list, and its siblings and the outer lists are untouched. If the nested list itself is broken, for example because its "data" is a string, its parent puts null in its place. The loss is always the smallest item that could not be read.

I catch `RuntimeException` rather than only `JsonParseException`. Gson turns many failures into its own exception, but not all: the `UnsupportedOperationException` from `asString` is one example, and custom adapters for an item's nested types can probably throw others. If only one exception type were contained, the same weakness would return with the next unexpected value. The cost is that a programming mistake in reading an item also shows up as a missing item, so tests that read each kind and check the resulting class become more important. Errors such as running out of memory are not caught.

Keeping null in the place of a broken item, instead of removing it in the field adapter, is deliberate. `content` is already typed with nullable elements, and unknown kinds already appear there as null. Broken items therefore look the same to any code that reads `content` directly, and `children()` needs no change because `filterNotNull` already handles them. A JSON null for the whole `content` also behaves as before: Gson does not call the deserializer for it, the field is set to null, and `orEmpty` deals with it.

Writing needs care, since an adapter on a field takes over both directions. If it only implemented `JsonDeserializer`, writing would fall to whichever adapter Gson delegates to for that field, and I do not want the stored form to depend on that choice. So it also implements `JsonSerializer` and writes each element as the abstract class. That sends every item through the Adapter, which adds the kind, and a null element is written as a JSON null in the array. A written list should have the same shape as today and read back as the same classes.

The route reading keeps its rule that only an action of type "route" is read. Rephrasing it with the helper means that an action whose type is null is ignored like any other action that is not a route, where today it would throw. A route that is present but malformed still makes the card fail, and the list then drops the card. I considered keeping such a card without its action, but a card whose only purpose is to lead somewhere would then do nothing when tapped, which seems worse.

Callers do not need to change. `MyTicketsBuzzfeedContentList.Data` keeps its constructor and its parameter, so `DayOfEventOutput` can still build a list from `freshLists + kept`. No class gets a new property. The differences a caller can notice are that some reads succeed which used to throw, and that a pointer read through the Adapter always has an id. The comments on the file, the abstract class, the list and the pointer data need to state the new rule, because they currently mention only unknown kinds.

Tests should read a list holding a valid pointer, a bare string, an item with a null kind and a pointer without an event id, and expect `children()` to hold just the valid pointer while `content` still has four elements. The same bad entries inside a nested list should leave the outer list complete. A card with a null type should keep its route. A `content` that is an object should still throw, and so should a pointer without an id that is read on its own as `MyTicketsBuzzfeedContent`. Finally, a list with one item of each kind should be written and read back as equal classes, with its kinds present in the JSON, to hold the writing side in place.

@@ -1,9 +1,12 @@
 /*
  * Gson reads every feed item through the Adapter, which picks the concrete class from the item's
- * "kind" and returns null for a kind it does not know. List content is typed as the abstract
- * class, so nested lists go through the Adapter again, and children() drops the nulls. Writing an
- * item adds its kind back, so a written item reads back as the same class. Cards are built by hand
- * and keep only their type and a route action.
+ * "kind" and returns null for a kind it does not know. It throws for an item it cannot read, such
+ * as one that is not a JSON object or a tickets pointer without an event id. List content goes
+ * through the ContentAdapter, which hands each item, nested lists included, to the Adapter on its
+ * own and puts null in the place of one that throws. So a broken item costs the feed that item
+ * only, and children() drops the nulls. Writing an item adds its kind back, so a written item
+ * reads back as the same class. Cards are built by hand and keep only their type and a route
+ * action.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -13,10 +16,12 @@
 import com.galrotro.android.dayofevent.api.model.core.Schedule
 import com.galrotro.android.dayofevent.api.model.core.Venue
 import com.galrotro.domain.common.model.content.GenericContent
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -26,7 +31,8 @@
 /**
  * An item of the "my tickets" feed. Its "kind" names the item class; "type" is what the server
  * calls it (a list's type says what it lists, such as "upcoming_events"). Kinds this app doesn't
- * know are dropped from their list.
+ * know are dropped from their list, and so are items that cannot be read; the rest of the list
+ * stays.
  */
 @JsonAdapter(MyTicketsBuzzfeedContent.Adapter::class)
 abstract class MyTicketsBuzzfeedContent : BuzzfeedContent() {
@@ -40,18 +46,20 @@
             context.serialize(src, src.javaClass).asJsonObject.apply { addProperty(KIND, kindOf(src)) }
 
         /**
-         * Example: {"kind":"list", ...} becomes a MyTicketsBuzzfeedContentList, while a missing
-         * kind or one such as "banner" gives null.
+         * Example: {"kind":"list", ...} becomes a MyTicketsBuzzfeedContentList, while a missing or
+         * null kind or one such as "banner" gives null. An item that cannot be read throws; only
+         * the list that holds it may decide to go on without it, so that a response broken as a
+         * whole still fails.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MyTicketsBuzzfeedContent? {
             // Each item must be a JSON object, since asJsonObject throws otherwise.
             val item = json.asJsonObject
-            return when (item.get(KIND)?.asString) {
+            return when (item.string(KIND)) {
                 LIST -> context.deserialize<MyTicketsBuzzfeedContentList>(item, MyTicketsBuzzfeedContentList::class.java)
-                EVENT_TICKETS_POINTER -> context.deserialize<MyTicketsBuzzfeedContentEventTicketsPointer>(item, MyTicketsBuzzfeedContentEventTicketsPointer::class.java)
+                EVENT_TICKETS_POINTER -> eventTicketsPointer(item, context)
                 // Any other field of the card's data, and any action whose type is not route, is
                 // dropped here.
-                CARD -> MyTicketsCard(item.get("type")?.asString, MyTicketsCard.Data(routeAction(item, context)))
+                CARD -> MyTicketsCard(item.string("type"), MyTicketsCard.Data(routeAction(item, context)))
                 TRANSFER_INCOMING -> context.deserialize<MyTicketsBuzzfeedContentTransferIncoming>(item, MyTicketsBuzzfeedContentTransferIncoming::class.java)
                 else -> null
             }
@@ -59,8 +67,24 @@
 
         // Of a card's actions only routes are read; the others lead nowhere in this app.
         private fun routeAction(item: JsonObject, context: JsonDeserializationContext): GenericContent.Item.ItemAction.Action? =
-            (item.get("data") as? JsonObject)?.get("action")?.takeIf { it is JsonObject && it.get("type")?.asString == "route" }
+            ((item.get("data") as? JsonObject)?.get("action") as? JsonObject)?.takeIf { it.string("type") == "route" }
                 ?.let { context.deserialize<GenericContent.Item.ItemAction.Action.Route>(it, GenericContent.Item.ItemAction.Action.Route::class.java) }
+
+        /**
+         * Gson sets fields by reflection, so a missing event id would end up as null in a field
+         * Kotlin takes for non-null, and fail only where the pointer is used. The id is checked
+         * here instead, before the pointer is built.
+         */
+        private fun eventTicketsPointer(item: JsonObject, context: JsonDeserializationContext): MyTicketsBuzzfeedContentEventTicketsPointer {
+            val eventId = (item.get("data") as? JsonObject)?.get("event_id")
+            if (eventId == null || eventId.isJsonNull) {
+                throw JsonParseException("An event tickets pointer has no event_id")
+            }
+            return context.deserialize<MyTicketsBuzzfeedContentEventTicketsPointer>(item, MyTicketsBuzzfeedContentEventTicketsPointer::class.java)
+        }
+
+        // A JSON null counts as absent; asString would throw for it.
+        private fun JsonObject.string(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
 
         /**
          * Any subclass not named here is written with the transfer_incoming kind.
@@ -92,15 +116,45 @@
     /**
      * Absent content stays empty because every parameter has a default, which gives Gson a
      * no-argument constructor to call. A JSON null content is still set, and children() meets it
-     * with orEmpty.
+     * with orEmpty. An item that is unknown or broken is null in content, at its own position.
      */
     data class Data(
+        @JsonAdapter(ContentAdapter::class)
         @SerializedName("content") val content: List<MyTicketsBuzzfeedContent?> = emptyList(),
     )
 
     /**
-     * Missing data or content gives an empty list, and items of unknown kind, read as null, are
-     * dropped.
+     * Reads and writes content item by item, each through MyTicketsBuzzfeedContent.Adapter, so that
+     * an item that cannot be read does not take the others with it.
+     */
+    internal class ContentAdapter : JsonSerializer<List<MyTicketsBuzzfeedContent?>>, JsonDeserializer<List<MyTicketsBuzzfeedContent?>> {
+        /**
+         * Items are written as the abstract class, which makes the Adapter add their kind. A null
+         * item is written as a JSON null.
+         */
+        override fun serialize(src: List<MyTicketsBuzzfeedContent?>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonArray().apply { src.forEach { add(context.serialize(it, MyTicketsBuzzfeedContent::class.java)) } }
+
+        /**
+         * Content that is not an array still throws: then the list itself is broken, and it is for
+         * the list around it, if there is one, to drop it.
+         */
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<MyTicketsBuzzfeedContent?> =
+            json.asJsonArray.map { itemOrNull(it, context) }
+
+        private fun itemOrNull(item: JsonElement, context: JsonDeserializationContext): MyTicketsBuzzfeedContent? =
+            try {
+                context.deserialize<MyTicketsBuzzfeedContent?>(item, MyTicketsBuzzfeedContent::class.java)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: asString, for one, throws
+                // UnsupportedOperationException, which Gson passes on as it is.
+                null
+            }
+    }
+
+    /**
+     * Missing data or content gives an empty list, and items of unknown kind or that could not be
+     * read, both null in content, are dropped.
      */
     override fun children(): List<BuzzfeedContent> = data?.content.orEmpty().filterNotNull()
 }
@@ -113,6 +167,7 @@
 
 /**
  * The fields EventTicketContent declares are read from event_id, display_info, schedule and venue.
+ * Only event_id is required: the Adapter refuses a pointer without one.
  */
 data class MyTicketsEventTicketPointerData(
     @SerializedName("event_id") override val eventId: String,
